Tapping the inn hall scene hides all the controls so the scene can be viewed on its own. If the user then presses back, the whole screen closes, although most people would expect to return to the normal hall first. Back should bring the hidden controls back, and only the next press should leave the hall. Scene taps must keep working as before.

A tap on the scene flips `isScrollToggled`, and `isHide` is its negation. The flag starts true, so the first tap makes it false, hides every visible child of `root` except the scroll view, and stores those views in `hiddenViews`. The next tap makes them visible again and clears the set. `onBackPressed` does not take part in this. Once past the branch that calls `confirmLeaveDecor()` and returns, it goes straight to `super.onBackPressed()`. A user looking at the bare scene who presses back therefore leaves the hall instead of getting the controls back, though another tap on the scene would restore them.

I want back to undo the hiding first. The restoring code already exists in the else branch of the tap handler, so I move it into `restoreHiddenViews()` and call it from both places. A second copy inside `onBackPressed` would be shorter to write, but the two copies would have to agree on both the set and the flag, and that is easy to break later.

The flag is the part that needs care. On the tap path `isScrollToggled` is already true when the else branch runs, because the tap has just flipped it. On the back path nothing flips it. Suppose one tap has hidden three controls, so the flag is false and the set holds three views. If back only showed the views and cleared the set, the next tap would turn the flag true, make `isHide` false and restore an empty set, so that tap would do nothing. `restoreHiddenViews()` therefore sets the flag to true itself. For a tap this assignment changes nothing, and after a back press the next tap hides the controls again.

For the check in `onBackPressed` I use `hiddenViews.isNotEmpty()` rather than the flag. If a tap finds nothing visible to hide, the flag is false but the set is empty, and a check on the flag would swallow a back press with no visible effect. With the set as the condition, back is consumed only when there is something to show. In the three-view example, back closes the screen today. With the new check, the first press shows the three views and returns, and the second press finds an empty set and reaches `super.onBackPressed()`. With no prior tap the set is empty, so a single press still leaves the hall.

The new check sits after the branch that calls `confirmLeaveDecor()`, so the unsaved-decor question keeps priority over restoring controls. A test should cover four sequences: tap then back keeps the activity open with the same views visible; a second back finishes it; tap, back, tap hides the controls again; and two taps followed by back finish it at once. It should also check that a view already gone before the first tap is still gone after back, since only views in `hiddenViews` are shown.

@@ -407,8 +407,8 @@
                 }
                 // isScrollToggled starts true, so the first tap makes isHide true. It hides every
                 // child of root that is visible, except the scroll view, and remembers each one.
-                // The next tap shows exactly those views again and forgets them; views that were
-                // already gone stay gone.
+                // The next tap, or a back press, shows exactly those views again and forgets them;
+                // views that were already gone stay gone.
                 isScrollToggled = !isScrollToggled
                 val isHide = isScrollToggled.not()
                 if (isHide) {
@@ -420,10 +420,7 @@
                         }
                     }
                 } else {
-                    hiddenViews.forEach { view ->
-                        visible(view)
-                    }
-                    hiddenViews.clear()
+                    restoreHiddenViews()
                 }
             }
 
@@ -534,7 +531,26 @@
             confirmLeaveDecor()
             return
         }
+        // While a scene tap has hidden the controls, back brings them back first; the next back
+        // press closes the screen.
+        if (hiddenViews.isNotEmpty()) {
+            restoreHiddenViews()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the views that a scene tap has hidden and forgets them. isScrollToggled is set back to
+     * true here, because a back press does not flip it; otherwise the next scene tap would count
+     * as a restore and do nothing.
+     */
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { view ->
+            visible(view)
+        }
+        hiddenViews.clear()
+        isScrollToggled = true
     }
 
     override fun createBinding() =
